On firmware that only gets fixed GMT offsets, nearly every time zone label is malformed: the user reads "GMT-10:00) Hawaii", with a closing bracket and no opening one. Firmware that gets daylight saving rules shows the same places correctly. The two sets of choices repeat every place name, so they can drift apart like this again. Please make both kinds of firmware show identical, well-formed labels, with each zone described only once in the source. The values offered, their order and the rule for which firmware gets which values must stay exactly as they are.

The time zone choices are written out twice. A condition on the firmware picks a branch, and each branch adds its own 32 LVPair entries, each with a value and a label. The values have to differ, because one kind of firmware takes POSIX strings with daylight rules and the other takes bare offsets. The labels have no such reason to differ, since they name the same places in the same order.

They do differ, though. In the fallback branch only the first entry, "(GMT-12:00) International Date Line West", and the zero-offset entry, "(GMT) Western Europe Time", have their opening bracket. The other 30 start straight at "GMT" and still close the bracket after the offset. Nothing in the code needs that form. It looks like a slip made when the second list was typed, and the duplication is what lets it survive, because nothing ties one copy of a label to the other.

Take Hawaii as an example. When the condition is true, the pair is "HST10" with "(GMT-10:00) Hawaii". When it is false, the pair is "GMT+10" with "GMT-10:00) Hawaii". With the new table both cases read the same row, so the fallback pair becomes "GMT+10" with "(GMT-10:00) Hawaii", and the rule pair is unchanged. Only the text shown to the user moves; the value that would be saved is "GMT+10" before and after.

Kathmandu shows the same thing on the other side of Greenwich and with a fractional offset. Today the fallback gives "GMT-5:45" labelled "GMT+05:45) Kathmandu", while the rule firmware gives "NPT-5:45" labelled "(GMT+05:45) Kathmandu". Afterwards the fallback label gains its bracket. The opposite signs in value and label are correct and have to stay, since a POSIX offset counts the hours added to local time to reach UTC.

The smallest repair is to type the missing bracket into 30 literals. That cures the visible fault, but it leaves two copies of every place name and two orders to keep in step by hand. The next person who renames a zone has to find both entries, and forgetting one produces exactly this sort of mismatch. I would rather remove the second copy, so that the labels cannot disagree at all.

So I put the zones in one table, ZONES, with three strings per row: the value for firmware that takes daylight rules, the bare offset for everything else, and the shared label. The method works out the firmware condition once, keeps it in a boolean, and walks the table, choosing the first or the second column for each row. Both lists then have the same length and order by construction, where today that is only a claim in the class comment.

I also consider deriving the bare offset from the rule string, since "VET4:30" and "GMT+4:30" plainly carry the same number. It would save a column, but it needs parsing that copes with a name in front, a missing plus sign, a daylight name behind and the zero case, where "GMT0BST,M3.5.0/1,M10.5.0" has to become plain "GMT". These values are sent to a device and must match character for character, so writing them down is safer than computing them.

Another possibility is a second array holding only the offsets, matched to the existing entries by position. I don't like it, because one row inserted in one array and not in the other would silently pair the wrong offset with a place. With the two values side by side in a row, a reviewer can check them at a glance, and a new zone cannot be added to one firmware kind by accident.

For the row type, a plain String[] is enough. There is one reader, right above the table, and the comment over the table says what each column holds. A small class with three fields would read slightly better at the point of use, but it brings a constructor and more ceremony for data that never leaves this class. I keep the table private, so the choice can be revisited without touching anyone else.

The condition itself has to survive intact. It is two pairs joined by an or: version 7 firmware that passes isFirmwareAtLeast854, or quirky platforms that pass isFirmwareAtLeast617. The comment above explains why each pair holds as a whole, and it stays true because I carry the expression over with the same grouping and the same evaluation order. Only its destination changes, from an if to the local daylightRules.

The existing comments on POSIX notation are worth keeping next to the rows they explain: the Mm.w.d rules, the /time suffix, the day-of-year form used for Tehran and the southern hemisphere order. They all describe the first column, and they still do so inside the table. The two remarks in the fallback branch, on bare offsets having no daylight rule and on "GMT" being the default, move into the comment over the table. The class comment's sentence about both lists holding 32 entries should now say that they come from one table.

One oddity I notice and leave alone: the default "GMT" is a selectable value in the fallback list, but the rule list offers only "GMT0BST,M3.5.0/1,M10.5.0" for zero offset. Adding an entry or translating the default would change what is offered or saved, and deciding that an unset device observes British summer time is not a label repair. The request is explicit that values stay put.

For callers the risk is small. WirelessSettings creates a TimeZoneOption with no arguments and adds it to its date settings, and that keeps working as it does. The one thing that could notice a difference is code comparing against the malformed label text on fallback firmware. That is unlikely, since the saved key is the value and not the label, but a quick search for the old strings would settle it.

A test should fix the behaviour for both outcomes of the condition. With it true, the 32 values and labels should equal today's rule list exactly. With it false, the 32 values should equal today's bare offsets in order, and every label should equal its counterpart from the rule list. Checking that each label starts with an opening bracket states the fault directly. I would also cover version 7 firmware that fails isFirmwareAtLeast854 but has platform quirks and passes isFirmwareAtLeast617, because that is the case where careless regrouping would do harm.

@@ -3,7 +3,8 @@
  * the entry is absent. The choice list depends on firmware. Version 7 firmware passing
  * isFirmwareAtLeast854, or quirky platforms passing isFirmwareAtLeast617, get POSIX TZ strings
  * with daylight saving rules. All other devices get fixed offsets written as "GMT" plus a
- * POSIX-signed hour offset. Both lists hold 32 entries in the same west-to-east order.
+ * POSIX-signed hour offset. Both lists come from one table of 32 zones, so they share their labels
+ * and their west-to-east order.
  */
 package unnamed;
 
@@ -40,95 +41,68 @@
         // Each parenthesised pair must hold as a whole, so version 7 firmware that fails
         // isFirmwareAtLeast854 still gets the full list if it also has platform quirks and passes
         // isFirmwareAtLeast617.
-        if ((device.isFirmwareV7OrLater() && device.isFirmwareAtLeast854())
-                || (device.hasPlatformQuirks() && device.isFirmwareAtLeast617())) {
+        boolean daylightRules = (device.isFirmwareV7OrLater() && device.isFirmwareAtLeast854())
+                || (device.hasPlatformQuirks() && device.isFirmwareAtLeast617());
+        for (String[] zone : ZONES) {
+            values.add(new LVPair(daylightRules ? zone[0] : zone[1], zone[2]));
+        }
+        return values;
+    }
+
+    // One row per zone, west to east: the value for firmware that takes daylight saving rules, the
+    // bare offset for all other firmware, and the label both share. Bare offsets carry no daylight
+    // rule, e.g. "GMT-5:30" is five and a half hours ahead of UTC. The default "GMT" is the
+    // zero-offset entry among them.
+    private static final String[][] ZONES = {
             // Values use the POSIX TZ format, where the offset is the hours added to local time to
             // reach UTC, so "GMT+12" is twelve hours behind UTC, which matches its (GMT-12:00)
             // label.
-            values.add(new LVPair("GMT+12", "(GMT-12:00) International Date Line West"));
-            values.add(new LVPair("SST11", "(GMT-11:00) Midway Island, Samoa"));
-            values.add(new LVPair("HST10", "(GMT-10:00) Hawaii"));
+            {"GMT+12", "GMT+12", "(GMT-12:00) International Date Line West"},
+            {"SST11", "GMT+11", "(GMT-11:00) Midway Island, Samoa"},
+            {"HST10", "GMT+10", "(GMT-10:00) Hawaii"},
             // After the standard name and offset come the daylight name and two Mm.w.d rules; here
             // daylight time starts in month 3, week 2, day 0 (Sunday) and ends in month 11, week
             // 1, each at the default 02:00.
-            values.add(new LVPair("AKST9AKDT,M3.2.0,M11.1.0", "(GMT-09:00) Alaska"));
-            values.add(new LVPair("PST8PDT,M3.2.0,M11.1.0", "(GMT-08:00) Pacific Standard Time"));
-            values.add(new LVPair("MST7MDT,M3.2.0,M11.1.0", "(GMT-07:00) Mountain Standard Time"));
-            values.add(new LVPair("CST6CDT,M3.2.0,M11.1.0", "(GMT-06:00) Central Standard Time"));
-            values.add(new LVPair("EST5EDT,M3.2.0,M11.1.0", "(GMT-05:00) Eastern Standard Time"));
+            {"AKST9AKDT,M3.2.0,M11.1.0", "GMT+9", "(GMT-09:00) Alaska"},
+            {"PST8PDT,M3.2.0,M11.1.0", "GMT+8", "(GMT-08:00) Pacific Standard Time"},
+            {"MST7MDT,M3.2.0,M11.1.0", "GMT+7", "(GMT-07:00) Mountain Standard Time"},
+            {"CST6CDT,M3.2.0,M11.1.0", "GMT+6", "(GMT-06:00) Central Standard Time"},
+            {"EST5EDT,M3.2.0,M11.1.0", "GMT+5", "(GMT-05:00) Eastern Standard Time"},
             // Fractional offsets are written as hh:mm, so "VET4:30" is four and a half hours
             // behind UTC.
-            values.add(new LVPair("VET4:30", "(GMT-04:30) Caracas"));
-            values.add(new LVPair("AST4", "(GMT-04:00) Eastern Caribbean Time"));
+            {"VET4:30", "GMT+4:30", "(GMT-04:30) Caracas"},
+            {"AST4", "GMT+4", "(GMT-04:00) Eastern Caribbean Time"},
             // A /time suffix moves the switch moment, here to 00:01 local time on both transition
             // dates.
-            values.add(new LVPair("NST3:30NDT,M3.2.0/0:01,M11.1.0/0:01", "(GMT-03:30) Newfoundland"));
-            values.add(new LVPair("ART3", "(GMT-03:00) Greenland, Buenos Aires"));
-            values.add(new LVPair("GST2", "(GMT-02:00) Mid-Atlantic"));
-            values.add(new LVPair("CVT1", "(GMT-01:00) Cape Verde Time"));
+            {"NST3:30NDT,M3.2.0/0:01,M11.1.0/0:01", "GMT+3:30", "(GMT-03:30) Newfoundland"},
+            {"ART3", "GMT+3", "(GMT-03:00) Greenland, Buenos Aires"},
+            {"GST2", "GMT+2", "(GMT-02:00) Mid-Atlantic"},
+            {"CVT1", "GMT+1", "(GMT-01:00) Cape Verde Time"},
             // "M3.5.0/1" means the last Sunday of March at 01:00, because week 5 always selects
             // the final such weekday of the month.
-            values.add(new LVPair("GMT0BST,M3.5.0/1,M10.5.0", "(GMT) Western Europe Time"));
-            values.add(new LVPair("CET-1CEST,M3.5.0,M10.5.0/3", "(GMT+01:00) Central European Time"));
-            values.add(new LVPair("EET-2EEST,M3.5.0/3,M10.5.0/4", "(GMT+02:00) Eastern European Time"));
-            values.add(new LVPair("AST-3", "(GMT+03:00) Baghdad, Riyadh, St. Petersburg"));
+            {"GMT0BST,M3.5.0/1,M10.5.0", "GMT", "(GMT) Western Europe Time"},
+            {"CET-1CEST,M3.5.0,M10.5.0/3", "GMT-1", "(GMT+01:00) Central European Time"},
+            {"EET-2EEST,M3.5.0/3,M10.5.0/4", "GMT-2", "(GMT+02:00) Eastern European Time"},
+            {"AST-3", "GMT-3", "(GMT+03:00) Baghdad, Riyadh, St. Petersburg"},
             // The n/time form counts zero-based days of the year including 29 February, so
             // daylight time runs from day 80 to day 264, each at 00:00.
-            values.add(new LVPair("IRST-3:30IRDT,80/0,264/0", "(GMT+03:30) Tehran"));
-            values.add(new LVPair("GST-4", "(GMT+04:00) Abu Dhabi, Muscat, Baku, Tbilisi"));
-            values.add(new LVPair("AFT-4:30", "(GMT+04:30) Kabul"));
-            values.add(new LVPair("YEKT-5YEKST,M3.5.0,M10.5.0/3", "(GMT+05:00) Ekaterinburg, Islamabad, Karachi, Tashkent"));
-            values.add(new LVPair("IST-5:30", "(GMT+05:30) Bombay, Calcutta, Madras, New Delhi"));
-            values.add(new LVPair("NPT-5:45", "(GMT+05:45) Kathmandu"));
-            values.add(new LVPair("BDT-6", "(GMT+06:00) Almaty, Dhaka, Colombo"));
-            values.add(new LVPair("WIT-7", "(GMT+07:00) Bangkok, Hanoi, Jakarta"));
-            values.add(new LVPair("WST-8", "(GMT+08:00) Beijing, Perth, Singapore, Hong Kong"));
-            values.add(new LVPair("JST-9", "(GMT+09:00) Tokyo, Seoul, Osaka, Sapporo, Yakutsk"));
+            {"IRST-3:30IRDT,80/0,264/0", "GMT-3:30", "(GMT+03:30) Tehran"},
+            {"GST-4", "GMT-4", "(GMT+04:00) Abu Dhabi, Muscat, Baku, Tbilisi"},
+            {"AFT-4:30", "GMT-4:30", "(GMT+04:30) Kabul"},
+            {"YEKT-5YEKST,M3.5.0,M10.5.0/3", "GMT-5", "(GMT+05:00) Ekaterinburg, Islamabad, Karachi, Tashkent"},
+            {"IST-5:30", "GMT-5:30", "(GMT+05:30) Bombay, Calcutta, Madras, New Delhi"},
+            {"NPT-5:45", "GMT-5:45", "(GMT+05:45) Kathmandu"},
+            {"BDT-6", "GMT-6", "(GMT+06:00) Almaty, Dhaka, Colombo"},
+            {"WIT-7", "GMT-7", "(GMT+07:00) Bangkok, Hanoi, Jakarta"},
+            {"WST-8", "GMT-8", "(GMT+08:00) Beijing, Perth, Singapore, Hong Kong"},
+            {"JST-9", "GMT-9", "(GMT+09:00) Tokyo, Seoul, Osaka, Sapporo, Yakutsk"},
             // Southern hemisphere rules start daylight time in month 10 and end it in month 4, so
             // the start date comes later in the calendar year than the end.
-            values.add(new LVPair("CST-9:30CST,M10.1.0,M4.1.0/3", "(GMT+09:30) Adelaide, Darwin"));
-            values.add(new LVPair("EST-10", "(GMT+10:00) Eastern Australia, Guam, Vladivostok"));
-            values.add(new LVPair("MAGT-11MAGST,M3.5.0,M10.5.0/3", "(GMT+11:00) Magadan, Solomon Islands, New Caledonia"));
-            values.add(new LVPair("NZST-12NZDT,M9.5.0,M4.1.0/3", "(GMT+12:00) Auckland, Wellington, Fiji, Kamchatka"));
-        } else {
-            // The fallback list keeps the same places but stores bare offsets with no daylight
-            // rule, e.g. "GMT-5:30" is five and a half hours ahead of UTC.
-            values.add(new LVPair("GMT+12", "(GMT-12:00) International Date Line West"));
-            values.add(new LVPair("GMT+11", "GMT-11:00) Midway Island, Samoa"));
-            values.add(new LVPair("GMT+10", "GMT-10:00) Hawaii"));
-            values.add(new LVPair("GMT+9", "GMT-09:00) Alaska"));
-            values.add(new LVPair("GMT+8", "GMT-08:00) Pacific Standard Time"));
-            values.add(new LVPair("GMT+7", "GMT-07:00) Mountain Standard Time"));
-            values.add(new LVPair("GMT+6", "GMT-06:00) Central Standard Time"));
-            values.add(new LVPair("GMT+5", "GMT-05:00) Eastern Standard Time"));
-            values.add(new LVPair("GMT+4:30", "GMT-04:30) Caracas"));
-            values.add(new LVPair("GMT+4", "GMT-04:00) Eastern Caribbean Time"));
-            values.add(new LVPair("GMT+3:30", "GMT-03:30) Newfoundland"));
-            values.add(new LVPair("GMT+3", "GMT-03:00) Greenland, Buenos Aires"));
-            values.add(new LVPair("GMT+2", "GMT-02:00) Mid-Atlantic"));
-            values.add(new LVPair("GMT+1", "GMT-01:00) Cape Verde Time"));
-            // The default "GMT" is the zero-offset entry of this list.
-            values.add(new LVPair("GMT", "(GMT) Western Europe Time"));
-            values.add(new LVPair("GMT-1", "GMT+01:00) Central European Time"));
-            values.add(new LVPair("GMT-2", "GMT+02:00) Eastern European Time"));
-            values.add(new LVPair("GMT-3", "GMT+03:00) Baghdad, Riyadh, St. Petersburg"));
-            values.add(new LVPair("GMT-3:30", "GMT+03:30) Tehran"));
-            values.add(new LVPair("GMT-4", "GMT+04:00) Abu Dhabi, Muscat, Baku, Tbilisi"));
-            values.add(new LVPair("GMT-4:30", "GMT+04:30) Kabul"));
-            values.add(new LVPair("GMT-5", "GMT+05:00) Ekaterinburg, Islamabad, Karachi, Tashkent"));
-            values.add(new LVPair("GMT-5:30", "GMT+05:30) Bombay, Calcutta, Madras, New Delhi"));
-            values.add(new LVPair("GMT-5:45", "GMT+05:45) Kathmandu"));
-            values.add(new LVPair("GMT-6", "GMT+06:00) Almaty, Dhaka, Colombo"));
-            values.add(new LVPair("GMT-7", "GMT+07:00) Bangkok, Hanoi, Jakarta"));
-            values.add(new LVPair("GMT-8", "GMT+08:00) Beijing, Perth, Singapore, Hong Kong"));
-            values.add(new LVPair("GMT-9", "GMT+09:00) Tokyo, Seoul, Osaka, Sapporo, Yakutsk"));
-            values.add(new LVPair("GMT-9:30", "GMT+09:30) Adelaide, Darwin"));
-            values.add(new LVPair("GMT-10", "GMT+10:00) Eastern Australia, Guam, Vladivostok"));
-            values.add(new LVPair("GMT-11", "GMT+11:00) Magadan, Solomon Islands, New Caledonia"));
-            values.add(new LVPair("GMT-12", "GMT+12:00) Auckland, Wellington, Fiji, Kamchatka"));
-        }
-        return values;
-    }
+            {"CST-9:30CST,M10.1.0,M4.1.0/3", "GMT-9:30", "(GMT+09:30) Adelaide, Darwin"},
+            {"EST-10", "GMT-10", "(GMT+10:00) Eastern Australia, Guam, Vladivostok"},
+            {"MAGT-11MAGST,M3.5.0,M10.5.0/3", "GMT-11", "(GMT+11:00) Magadan, Solomon Islands, New Caledonia"},
+            {"NZST-12NZDT,M9.5.0,M4.1.0/3", "GMT-12", "(GMT+12:00) Auckland, Wellington, Fiji, Kamchatka"},
+    };
 
     @Override
     public boolean hasPredefinedValidValues() {
